The trollcrafter screen can only fuse when the player clicks the fuse button with the mouse. Pressing Enter, on either the main keyboard or the keypad, should fuse as well, exactly as a click does. It must send the same message for the same block position and still run the local handler. Escape must keep closing the screen as it does today.

Today `m_7933_` handles one key itself. Code 256, Escape, closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`, which has no idea what "fuse" means on this screen. The fuse action lives only inside the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends a `TrollcrafterButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer` and then calls `TrollcrafterButtonMessage.handleButtonAction(entity, 0, x, y, z)` on this side. Because the logic is locked inside a lambda, nothing else on the screen can start it. That is why Enter does nothing useful here.

I want one place that defines what a fuse is, so the button and the keyboard cannot drift apart. I'll move the two calls from the lambda into a private `fuse()` method. The button's handler then becomes `e -> fuse()`, and the key handler calls the same method. The button's label, position (`f_97735_ + 114`, `f_97736_ + 60`), size 46 by 20, its `guistate` registration and the `m_142416_` call all stay as they are. The existing comment about the lambda passing 0 to both calls will no longer be true, so I'll reword it for the method, which now holds the shared id. I'm not pressing the button object through its own press method. Going through `fuse()` keeps the keyboard path independent of `button_fuse`, which is null until `m_7856_` runs and is replaced on every re-init.

The key codes are 257 for Enter and 335 for keypad Enter. I put the new check after the Escape branch. With that order, code 256 still closes the container and returns true before anything else is looked at, just as the screen test expects when it sends key 256. Any other key still falls through to `super.m_7933_` unchanged. The screen has no text field, so Enter is not already taken by typed input here. Holding Enter will probably fire repeatedly through key repeat. That is no different from clicking quickly, and the server-side handler already has to cope with repeated messages from clicks.

For example, with the block at (10, 64, -3), a click on the fuse button sends `TrollcrafterButtonMessage(0, 10, 64, -3)` today and still does afterwards, then runs `handleButtonAction(entity, 0, 10, 64, -3)`. Today, `m_7933_(257, 0, 0)` falls through to `super.m_7933_` and nothing is fused. Afterwards it sends that same message, runs the same local handler and returns true. `m_7933_(256, 0, 0)` closes the container and returns true both before and after.

A test should send 257 and 335 and check that each one leads to exactly one fuse with id 0 and the menu's coordinates, and that the call returns true. It should also confirm that 256 still closes the container, and that an unrelated key such as 65 still reaches the superclass handler.

@@ -78,6 +78,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter fuse, the same as clicking the fuse button
+		if (key == 257 || key == 335) {
+			fuse();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -104,17 +109,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda passes the 0 to both calls, so the id sent to the server and the id used
-		// locally always match.
-		this.button_fuse = Button.m_253074_(Component.m_237115_("gui.trolls__traps_and_secrets.trollcrafter.button_fuse"), e -> {
-			TrollsTrapsAndSecretsMod.PACKET_HANDLER.sendToServer(new TrollcrafterButtonMessage(0, x, y, z));
-			// After the packet is sent, the same handler is also run directly on this side with
-			// the same player and position.
-			TrollcrafterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 60, 46, 20).m_253136_();
+		// Clicking the button and pressing Enter both go through fuse(), so they always do the
+		// same thing.
+		this.button_fuse = Button.m_253074_(Component.m_237115_("gui.trolls__traps_and_secrets.trollcrafter.button_fuse"), e -> fuse())
+				.m_252987_(this.f_97735_ + 114, this.f_97736_ + 60, 46, 20).m_253136_();
 		// The put overwrites any earlier button stored under the same key, so the map always holds
 		// the button from the most recent m_7856_ call.
 		guistate.put("button:button_fuse", this.button_fuse);
 		this.m_142416_(this.button_fuse);
 	}
+
+	/**
+	 * Performs the fuse action. The 0 is passed to both calls, so the id sent to the server and
+	 * the id used locally always match.
+	 */
+	private void fuse() {
+		TrollsTrapsAndSecretsMod.PACKET_HANDLER.sendToServer(new TrollcrafterButtonMessage(0, x, y, z));
+		// After the packet is sent, the same handler is also run directly on this side with
+		// the same player and position.
+		TrollcrafterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
